When the home screen opens without a network connection, it shows the "no network" toast and then stays empty for good. No request is ever made, so the owner has to leave home and come back to see their categories. A request that fails on a dropped connection leaves the same empty grid. The home grid should fetch its categories by itself as soon as the device is back online, as long as it has none yet. It should never fire overlapping requests or keep reacting after the screen is gone.

Today onCreateView checks NC.isNetworkStatusAvialable once. If the device is online, it calls JSON_HTTP_CALL(NC.getMethod("0", "17")). Otherwise it inflates the custom toast, shows it, and does nothing more. The comment there says so directly: no request is made, no adapter is set, and the grid stays empty. Nothing in the fragment watches the network afterwards. The only way to get the categories is to recreate the view, which means navigating away and back to home.

A failed request ends up almost the same way. load calls its done callback from the error listener as well as from the success path. So after a failure JSON_HTTP_CALL still sets a CategoryPostAdapter over ListOfdataAdapter, which is still empty. Nothing tries again. For the home screen, the usual cause is a connection that drops just as the screen opens, and that is exactly the situation where waiting for the network to come back helps.

I want the fragment to react to connectivity changes for as long as its view exists. On each change it should load the categories if three things hold: the device is online, no load is currently running, and ListOfdataAdapter is still empty. The empty-list test is the simplest sign of "no categories yet". It needs no change to load, which ShopDashboard also calls with its own list and callback, so that shared path and its behaviour stay as they are.

For the listening I'll register a BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is delivered on the main thread, so the receiver can call straight into the fragment, and NC.isNetworkStatusAvialable can decide whether the device is really online. The other option, a network callback on ConnectivityManager, runs on a background thread and would need posting back to the UI thread. The receiver fits how this code already works, which is checks on the main thread and Volley replies on the main thread.

Registration happens once, in onCreateView, right after the first online-or-offline decision, in both branches. When online, the first load is already running when the receiver is registered. When offline, the receiver is what starts the first load later. An immediate delivery with the current state may come right after registering. While offline it starts nothing, because the online check fails. While the first load runs it is ignored, because the loading flag is set. Unregistering happens in a new onDestroyView, before super, and clears the field so that a later registration starts clean.

The running-load flag is what keeps requests from overlapping. A connection that flaps can send several broadcasts within a second. Without a flag, each one would queue another POST, and each reply would append its items to ListOfdataAdapter, so the grid would show every category two or three times. JSON_HTTP_CALL sets loading to true before it hands the request to load, and the done callback sets it back to false. Because done runs after both success and failure, the flag can't be left on by a request that errors out or times out after its single 30 second attempt.

A fragment can outlive its view on the back stack, and onCreateView can run again while an older request is still in flight. onCreateView replaces ListOfdataAdapter with a fresh ArrayList. If the old callback cleared loading later, a reconnect could start a second request next to the new view's own. If the new view never reset the flag, it could wait on the old request forever. So onCreateView resets loading to false along with the new list. JSON_HTTP_CALL remembers which list its request is filling, and the callback clears the flag only when that list is still the current ListOfdataAdapter. The callback still sets the adapter over ListOfdataAdapter as before; I am not changing that line.

The retry condition is deliberately narrow. A load that returns categories fills the list, so later connectivity changes do nothing. A load that fails leaves the list empty and loading false, so the next time the device comes online the categories are fetched again. An owner whose reply is a valid but empty array will also get another request on each connectivity change. That is a cheap request and only happens on real network events, so I accept it rather than adding a separate "loaded" state. A server error while the device stays online brings no broadcast and therefore no retry. That stays as today.

The offline toast remains exactly as it is. The error toast inside load is also untouched, so a failed retry still shows it once per failure. The tap listener, list, and onPrepareOptionsMenu are not involved. JSON_HTTP_CALL keeps its public signature and still builds the same params with email and passes the same url, so any direct caller gets the same request. The only difference for such a caller is that the flag now tracks that request too.

A null email still throws from the Hashtable in JSON_HTTP_CALL. That happens before loading is set, so the flag cannot get stuck because of it. If the throw happens inside the receiver, it surfaces from onReceive, just as it surfaces from onCreateView today. reloadIfNeeded returns early when getActivity() is null, which covers a broadcast that races with detachment before onDestroyView has unregistered.

Take a device that is offline when home opens and later joins a Wi-Fi network. Today the toast appears, the grid stays empty, and it remains empty however long the user waits. With the change, the toast appears and the receiver is registered. When connectivity returns, reloadIfNeeded finds the activity present, loading false, an empty list, and the device online, so it calls JSON_HTTP_CALL(NC.getMethod("0", "17")). Say the reply holds two categories. The list gets two CategoryItem entries, loading goes back to false, the adapter is set over the list, and the two tiles appear. A tap then resolves through list exactly as before.

Now take a device that is online from the start and gets three categories. Both before and after the change, one request is made and three tiles appear. With the change, loading is true while that request runs, so an immediate connectivity delivery or a quick flap starts nothing. Afterwards the list has size 3, so later connectivity changes also start nothing, and no duplicate tiles can appear.

A test should pin down a few things. When offline at creation, no request is queued, and one is queued after a simulated connectivity broadcast once NC reports the device online. Two broadcasts during one running load queue only one request. A broadcast after a successful non-empty load queues nothing. After onDestroyView the receiver is unregistered, and a broadcast queues nothing.

The comments need to stay true as well. The header at the top of the file and the class comment gain a sentence about reloading on reconnection. The offline comment in onCreateView no longer claims the grid stays empty. The comment in JSON_HTTP_CALL now says that the callback also ends the load and that an empty list leads to another attempt on the next connectivity change.

@@ -5,11 +5,16 @@
  * ListOfdataAdapter and then runs a callback that builds the adapter over that same list. The tap
  * listener reads the category title from ListOfdataAdapter at the tapped adapter position. It
  * passes the title to C.setpostmove, sets it as the activity title and swaps
- * main_fragment_container for the fragment chosen by list.
+ * main_fragment_container for the fragment chosen by list. While the view exists, a connectivity
+ * receiver loads the categories again when the device comes back online and the grid has none yet.
  */
 package com.obdetec.gsmartmanage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -48,7 +53,8 @@
 
 /**
  * Home: the signed-in owner's categories. A tap makes the category the current post move and
- * opens that category's list of the owner's shops.
+ * opens that category's list of the owner's shops. Categories that could not be loaded, because
+ * the device was offline or the request failed, are fetched once the network is back.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -58,6 +64,16 @@
     List<CategoryItem> ListOfdataAdapter;
     ShimmerRecyclerView shimmerRecycler;
     String email;
+    /**
+     * True from the moment JSON_HTTP_CALL queues a request until its callback has run. A
+     * connectivity change during that time starts no second request.
+     */
+    boolean loading;
+    /**
+     * Registered on the activity while the view exists, so that categories are fetched when the
+     * device comes back online. Null when not registered.
+     */
+    BroadcastReceiver networkReceiver;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -73,10 +89,13 @@
         shimmerRecycler = v.findViewById(R.id.recyclerviewcategory);
         shimmerRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         ListOfdataAdapter = new ArrayList<>();
+        // A request still running for an earlier view fills the earlier list, so it must not keep
+        // this view from loading.
+        loading = false;
         // A missing email makes JSON_HTTP_CALL throw, because Hashtable rejects null values.
         email = new S(getActivity()).getUserDetails().get("email");
-        // When offline, no request is made and no adapter is set, so the grid stays empty and only
-        // the toast appears.
+        // When offline, no request is made yet and no adapter is set: the toast appears and the
+        // grid stays empty until the network comes back and networkReceiver loads the categories.
         if (NC.isNetworkStatusAvialable(getActivity())) {
             JSON_HTTP_CALL(NC.getMethod("0", "17"));
         } else {
@@ -87,6 +106,7 @@
             toast.setView(layout);
             toast.show();
         }
+        listenForNetwork();
         shimmerRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Returning true from onSingleTapUp makes onTouchEvent report true only on the up
             // event of a tap, so drags and long presses select nothing.
@@ -166,6 +186,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregistering here keeps a connectivity change after the grid is gone from starting a
+        // load for a view that no longer exists.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers networkReceiver on the activity. Every connectivity broadcast goes to
+     * reloadIfNeeded.
+     */
+    private void listenForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNeeded();
+            }
+        };
+        // The current state may be delivered right after registering. While offline that starts
+        // nothing, and while the first load runs it is ignored.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the categories when the device is online, no load is running and the grid holds no
+     * categories yet. An empty list after a finished load, whether failed or with an empty reply,
+     * therefore leads to another request on the next connectivity change.
+     */
+    private void reloadIfNeeded() {
+        if (getActivity() == null || loading || !ListOfdataAdapter.isEmpty()) {
+            return;
+        }
+        if (NC.isNetworkStatusAvialable(getActivity())) {
+            JSON_HTTP_CALL(NC.getMethod("0", "17"));
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // findItem returns null when the current menu has no search item, hence the check.
         MenuItem searchItem = menu.findItem(R.id.menu_search);
@@ -177,11 +241,19 @@
     public void JSON_HTTP_CALL(String url) {
         Map<String, String> params = new Hashtable<>();
         params.put("email", email);
+        loading = true;
+        final List<CategoryItem> target = ListOfdataAdapter;
         // load runs this callback after success and after failure alike. A failed request
-        // therefore still sets an adapter, over whatever the list holds.
+        // therefore still sets an adapter, over whatever the list holds, and ends the load. When
+        // the list is still empty, the next connectivity change tries again.
         load(getActivity(), url, params, ListOfdataAdapter, new Runnable() {
             @Override
             public void run() {
+                // A reply for a list that a newer view has replaced leaves the newer load's flag
+                // alone.
+                if (target == ListOfdataAdapter) {
+                    loading = false;
+                }
                 shimmerRecycler.setAdapter(new CategoryPostAdapter(ListOfdataAdapter, getActivity()));
             }
         });
